A content card carries the width and height of its image, but it offers nothing that turns those two numbers into a size on screen. Every screen that wants to reserve room for the image before it loads has to do the proportion arithmetic itself, including rounding and cards without a usable size. A card should be able to say how large its image is drawn in a column of a given width, or within a given width and height, with proportions kept and no limit exceeded. If the size cannot be determined, the answer must say so. What travels in the Parcel must stay as it is.

Content has `height` and `width` as plain constructor properties, and the file header says that the card holds its image size. The class body starts directly with `writeToParcel`, so the numbers are only carried along. A caller who wants to lay out the card before the image arrives has to read both properties and scale them itself. That is a small calculation, but it is easy to get slightly wrong, and two screens can easily end up rounding differently.

Two questions come up when such a card is laid out. In a feed column the width is fixed and the height follows from it. In a banner or a dialog both sides are limited, and the image has to fit inside. The first question is the second one with no real height limit, so I want one calculation, `imageSizeWithin`, and a thin `imageSizeForColumn` that passes `Int.MAX_VALUE` as the height limit. Writing two separate formulas would bring back the risk of different rounding that I want to remove.

The calculation first scales the height to the full available width. If the result fits under `maxHeight`, that is the answer. Otherwise the height limit decides, and the width is scaled to `maxHeight`. The second branch cannot exceed `maxWidth`: it is only reached when the rounded height is at least one above `maxHeight`, so the exact width for `maxHeight` lies below `maxWidth`, and rounding cannot lift it past that whole number.

Take a card with `width` 1200 and `height` 800. Today it yields just those two numbers, and the caller has to do the rest. With the new functions a column of 600 gives 600 by 400. A space of 600 by 300 first gives a height of 400, which is too tall, so the width is scaled instead and the answer is 450 by 300. Rounding shows with a small image of `width` 3 and `height` 2 in a column of 100: the exact height is 66.67, and the answer is 67, where plain integer division would give 66.

Some cards may have no usable size. `height` and `width` are plain `Int` values, and nothing in their declaration keeps them above zero, so a card whose source lacks them probably ends up with 0. Dividing by a zero `width` would throw an `ArithmeticException`. I return null when either image side or either limit is zero or negative. A fallback ratio would be the alternative, but the right one depends on the screen, and a made-up size would look just like a real one. The null forces the caller to choose its own placeholder. I also put that meaning of 0 next to `height` in the constructor, because its partner `width` is declared at the far end of the list.

The arithmetic sits in one private helper, `scaleSide`, in the companion object. It multiplies in `Long`, because the product of two `Int` values can go past the `Int` range. It adds half the divisor before dividing, which rounds to the nearest whole number. The result is held between 1 and `Int.MAX_VALUE`. The lower bound matters for a very flat image: 4000 by 3 in a column of 100 would round to a height of 0, and the view would vanish, so it gets 1 instead. The upper bound keeps the conversion back to `Int` from wrapping for absurdly tall input.

The result needs two named numbers, so I add a small nested data class, `ImageSize`. A `Pair<Int, Int>` would work too, but width and height are easy to swap when they are called `first` and `second`. `android.graphics.Point` would need an import and is mutable, and its `x` and `y` say less than `width` and `height`.

Storing the result on the card is not an option I like. It depends on the space the caller offers, and a new constructor property would also have to take the same position in `writeToParcel` and `createFromParcel`, as the header warns. Functions avoid both problems. Item writes its card with `content.writeToParcel(parcel, flags)` and reads it back through `Content.CREATOR.createFromParcel(parcel)`, and both calls keep working because the constructor parameters and the written fields do not change. The header should say that the computed size is not part of the Parcel.

Tests should pin down the 1200 by 800 card in both a column of 600 and a space of 600 by 300, the rounding to 67, and the minimum height of 1 for the flat image. They should also check null for a zero `width`, a zero `height` and a zero or negative limit. An image smaller than the space is worth a case as well, because it is scaled up to fill the space: 100 by 50 in a column of 200 gives 200 by 100.

@@ -1,5 +1,7 @@
 /*
  * Holds one content card, with its image size and teacher details, and moves it through a Parcel.
+ * From the image size it also works out how large the image is drawn in a given space. That result
+ * is computed on each call and is not a field, so it does not travel in the Parcel.
  * writeToParcel and createFromParcel mirror each other field by field across strings, two ints and
  * a string list, so a new field must be added at the same position in both.
  */
@@ -10,6 +12,8 @@
 
 data class Content(
     val actionText: String,
+    // Image height; width, the last field, completes the pair. A value of 0 or less on either
+    // side means that the image size is unknown.
     val height: Int,
     val id: String,
     val img_url: String,
@@ -25,6 +29,26 @@
     val url: String,
     val width: Int
 ) : Parcelable {
+    // Size of the image when it fills a column of the given width and may be as tall as it needs.
+    // Null when the image size is unknown or the column has no width.
+    fun imageSizeForColumn(columnWidth: Int): ImageSize? {
+        return imageSizeWithin(columnWidth, Int.MAX_VALUE)
+    }
+
+    // Largest size with the proportions of the image that exceeds neither limit. A small image is
+    // scaled up. Null when the image size is unknown or a limit is not positive.
+    fun imageSizeWithin(maxWidth: Int, maxHeight: Int): ImageSize? {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val heightAtMaxWidth = scaleSide(height, maxWidth, width)
+        if (heightAtMaxWidth <= maxHeight) {
+            return ImageSize(maxWidth, heightAtMaxWidth)
+        }
+        // Too tall at full width, so the height limit decides and the width follows from it.
+        return ImageSize(scaleSide(width, maxHeight, height), maxHeight)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionText)
         parcel.writeInt(height)
@@ -48,6 +72,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Size in which the image is drawn, in the unit of the limits that the caller passed.
+    data class ImageSize(
+        val width: Int,
+        val height: Int
+    )
 
     companion object CREATOR : Parcelable.Creator<Content> {
         override fun createFromParcel(parcel: Parcel): Content {
@@ -75,5 +105,13 @@
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
+
+        // Scales side by target / reference, rounded to the nearest whole number. The product is
+        // taken as Long because it can exceed Int. The result is at least 1, so that a very flat
+        // or very narrow image does not vanish.
+        private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+            val scaled = (side.toLong() * target + reference / 2) / reference
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
